The metadata we log for a reader message tells what the reader reported, but not whether checkout counted that message as friction or frustration. Anyone studying a bad checkout has to work that out by hand. Logged metadata should also name the signal a message raises, even for messages that log no metadata today. Existing entries must stay as they are, and still no card or PIN data.

At present mapLoggableMetadata is one when over the message type. It returns a small map for OnCardActionRequired, OnPaymentComplete and PaymentFeatureResult, and null for everything else. Nothing in that map says whether the message also raises a checkout signal. That decision belongs to maybeFrictionEvent and maybeFrustrationEvent, so someone who reads only the log has to know their conditions and apply them again. The else branch is the worse case: a message type without a branch of its own gives null, even if it does raise a signal, and the log then carries no hint of it.

I want the metadata to ask those two functions and not judge for itself. Writing a flag into each branch would copy their conditions, and the copies would drift as soon as one of them changed. It would also miss the types that fall through to else. So I keep the when as a private step that yields the outcome entries, with an empty map in place of null, and add a second private step that yields the signal entries. mapLoggableMetadata joins both and turns an empty result back into null, so its return type and the meaning of null stay the same for callers.

I use two keys, friction and frustration, each holding the signalName. A single key would force a choice if one message ever raised both signals, while two keys keep both and also state the kind. Neither key clashes with cardAction, stdMsg, result, approvedOffline or message, so joining the maps overwrites nothing. The rule against card and PIN data still has to hold, which means signal names must be built from fixed text and enum names only. That is probably true of both functions today, and I will confirm it and state it in the comment.

Take an OnCardActionRequired message whose cardAction is named A and whose stdMsg is named M. Today it gives cardAction=A and stdMsg=M. If maybeFrictionEvent returns a signal named S for it, the new result is those two entries plus friction=S; if it returns null, the result is exactly the old two entries. Now take a message that no branch matches. Today it always gives null. Afterwards it gives friction=S when it raises that signal, and still null when it raises none. A cancelled payment is probably the message that gains most from this.

That last case is the one difference a caller can notice beyond the extra keys: some messages that gave null now give a map. Code that treats null as nothing to attach should cope, but I still have to check that no caller relies on null for a particular message. Tests should pin down a message with outcome and signal entries together, one with outcome entries only, one with a signal entry only, and one that raises nothing and has no branch, which must give null and not an empty map.

@@ -46,10 +46,16 @@
 }
 
 /**
- * What of a reader message may be logged: only the outcome and the buyer prompts, never card or
- * PIN data. Null when nothing may be logged.
+ * What of a reader message may be logged: only the outcome, the buyer prompts and the names of the
+ * checkout signals it raises, never card or PIN data. Null when nothing may be logged.
  */
-internal fun ReaderMessage.mapLoggableMetadata(): Map<String, String>? = when (this) {
+internal fun ReaderMessage.mapLoggableMetadata(): Map<String, String>? =
+  (mapOutcomeMetadata() + mapSignalMetadata()).takeIf { it.isNotEmpty() }
+
+/**
+ * The outcome and the buyer prompts a message reports. Empty when it reports neither.
+ */
+private fun ReaderMessage.mapOutcomeMetadata(): Map<String, String> = when (this) {
   is OnCardActionRequired -> mapOf("cardAction" to cardAction.name, "stdMsg" to stdMsg.name)
   is OnPaymentComplete -> mapOf(
     "result" to onPaymentCompleteResult.name,
@@ -60,8 +66,18 @@
     "result" to paymentResult.name,
     "message" to message::class.java.simpleName
   )
-  else -> null
+  else -> emptyMap()
 }
+
+/**
+ * The names of the checkout signals a message raises, keyed by their kind, so that a log line can
+ * be matched with its signal. Empty when it raises none. Signal names are logged as they are, so
+ * they must never be built from card or PIN data.
+ */
+private fun ReaderMessage.mapSignalMetadata(): Map<String, String> = listOfNotNull(
+  maybeFrictionEvent()?.let { "friction" to it.signalName },
+  maybeFrustrationEvent()?.let { "frustration" to it.signalName }
+).toMap()
 
 /**
  * What of an interaction event may be logged. Events carry card and payment data, so only their
